On the user edit screen, first name, last name, email and title share one text box, and nothing sets what kind of keyboard it brings up. Typing an email gets no special help, and names and titles are not capitalised for the user. The keyboard cannot submit either, so the user has to reach for Save. Each of these fields should bring up a suitable keyboard. The keyboard's Done key or a hardware Enter should save, in the phone box too, but only when Save is enabled. Titles, hints and prefilled values stay as they are.

The four text inputs all go through the same view. showLastNameInput, showFirstNameInput, showEmailInput and showTitleInput each write a title into fieldTitle, put a hint on fieldValue, hide newPhoneContainer, show simpleFieldContainer and then prefill the text if there is any. None of them says what kind of text is expected. Because fieldValue is a single box, whatever input type it already carries has to serve a surname, an email address and a job title alike, and no single setting suits all three.

The second gap is submission. The only way into onSaveClicked that I see in this code is the click listener on binding.button. Nothing here listens for an editor action on fieldValue or on phoneEditText, so the key at the bottom right of the keyboard, or Enter on a hardware keyboard, never reaches the presenter. For a screen whose whole purpose is to change one value, that is an extra step every time.

I treat the two as one piece of work, because both are about finishing the field from the keyboard. The input type decides what the keyboard offers while typing, and the action decides what its last key does. They also depend on each other, since a text box that accepts several lines gets a newline from its Enter key and no action.

The input type belongs in the four show methods, since they are the only places that know which field is being edited. The layout is the other obvious home, but it can hold only one value for the shared box. Choosing by field type in onViewCreated would mean asking the presenter for something it already expresses by calling the right show method.

The four bodies are the same apart from two string resources, so adding an input type line to each would copy one more thing four times. I would rather have one private showTextInput that takes the title, the hint, the input flags and the value, and let each public method become a single call. The public names and parameters stay as they are, so EditFieldView and the presenter need nothing. EditFieldActivity only finds the fragment or creates it through newInstance, and that is untouched.

For the flags, names get TYPE_TEXT_VARIATION_PERSON_NAME with TYPE_TEXT_FLAG_CAP_WORDS, email gets TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and title gets TYPE_TEXT_FLAG_CAP_WORDS alone. The helper adds TYPE_CLASS_TEXT itself, so a caller cannot forget it. Capital letters are only a suggestion to the keyboard. A user who wants a lower-case particle in a surname can still type one, and a prefilled value is not rewritten.

Take showEmailInput with "ann@example.com". Today the box gets that text, the cursor goes to position 15, and the input type is whatever the box had before. Afterwards the text and the cursor are the same, but the input type is 33, text class plus the email variation, so the keyboard can offer the at sign directly. With showFirstNameInput and an empty value, the box is still left without text and the hint still shows, while the type becomes 8289 and the keyboard starts in capitals.

The order inside the helper matters a little. I set the input type before the text, so the prefill lands in a box that is already configured and the cursor is placed last. The existing comment about the prefill reaching onInputChanged through the fieldValue watcher still holds, so it moves into the helper with the code it describes. If the box in the layout is not already single-line, setInputType makes it so, and the watcher may then hear the unchanged text once. That is probably harmless, but it is worth checking on the empty case.

For saving, the rule has to be the one the button follows. The presenter controls it through setSaveEnabled, and a disabled button ignores taps, whereas a direct call to presenter.onSaveClicked from the keyboard would go around that. So the handler reads binding.button.isEnabled() first and then calls the same onSaveClicked method the button uses. I do not add a second notion of validity to the view.

When Save is disabled the handler returns false. That tells the text box the action was not consumed, and the platform's default for Done, which is to close the keyboard, applies. Returning true there would make the key look dead. So "ann@", assuming the presenter keeps Save disabled for it, saves nothing on Done, just as tapping the button saves nothing.

Hardware Enter needs more care than the soft key. The soft action arrives with a null event and IME_ACTION_DONE, while a physical key arrives with a KeyEvent, once for the press and possibly again for the release. Some platform versions may also report IME_ACTION_DONE alongside that event, so testing the action id alone could save twice for one keystroke. I therefore look at the action id only when the event is null. Otherwise I accept only KEYCODE_ENTER with ACTION_DOWN and a repeat count of 0, which also keeps a held key from saving again and again.

Both boxes get the same treatment at the end of onViewCreated, after countryCodePicker.setPhoneEditText has run. If the picker happens to install an editor listener of its own, which I doubt, ours would replace it, so that is a thing to look up in the picker. The phone box keeps its own input type, because the keyboard it has is already a matter for its own layout and it is never shared with names or emails. I change only the action part of the IME options, masking with IME_MASK_ACTION, so any other option flag set in the layout survives.

One thing I leave alone is a second Done while a save is still running. The keyboard route is exactly as open as the button in that moment: if the presenter disables Save during the request, the key is blocked too, and if it does not, a second tap already has the same effect. Solving that belongs in the presenter.

A test should pin down a few behaviours. After each of the four show calls, fieldValue has the expected input type, title, hint and text, with the cursor at the end. With Save enabled, Done on either box calls the presenter's onSaveClicked exactly once, and with Save disabled it calls it not at all and the action is reported as unhandled. A physical Enter press followed by its release gives one save, and a repeated press event gives none beyond the first.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.obromex.customviews.CountryCodePicker;
@@ -41,27 +45,40 @@
         presenter.onSaveClicked();
     }
 
-    public static EditFieldFragment newInstance() {
-        return new EditFieldFragment();
-    }
-
-    @Override
-    public void setSaveEnabled(boolean enabled) {
-        binding.button.setEnabled(enabled);
-    }
-
-    @Override
-    public void showPhoneError() {
-        // The phone, name and email errors share one tvError view, so the latest call's text is
-        // what shows.
-        binding.tvError.setText(R.string.phone_error);
-        binding.tvError.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showLastNameInput(String value) {
-        binding.fieldTitle.setText(R.string.accountChange_newLastName);
-        binding.fieldValue.setHint(R.string.addUser_enterLastNameHint);
+    /**
+     * Saves from the keyboard, but only while Save is enabled, so the presenter's decision covers
+     * this route too. Otherwise the key keeps its default behaviour.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard's Done comes without a key event. A hardware Enter comes with one for
+        // the press and maybe another for the release, and only the first press may save.
+        boolean submit = event == null
+                ? actionId == EditorInfo.IME_ACTION_DONE
+                : event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+        if (!submit || !binding.button.isEnabled()) {
+            return false;
+        }
+        onSaveClicked(binding.button);
+        return true;
+    }
+
+    private void submitFromKeyboard(EditText field) {
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Shows the plain text box, which all non-phone fields share. textFlags are the InputType
+     * variation and flags that suit the field, added to the text class.
+     */
+    private void showTextInput(int titleRes, int hintRes, int textFlags, String value) {
+        binding.fieldTitle.setText(titleRes);
+        binding.fieldValue.setHint(hintRes);
+        binding.fieldValue.setInputType(InputType.TYPE_CLASS_TEXT | textFlags);
 
         binding.newPhoneContainer.setVisibility(View.GONE);
         binding.simpleFieldContainer.setVisibility(View.VISIBLE);
@@ -74,6 +91,29 @@
         }
     }
 
+    public static EditFieldFragment newInstance() {
+        return new EditFieldFragment();
+    }
+
+    @Override
+    public void setSaveEnabled(boolean enabled) {
+        binding.button.setEnabled(enabled);
+    }
+
+    @Override
+    public void showPhoneError() {
+        // The phone, name and email errors share one tvError view, so the latest call's text is
+        // what shows.
+        binding.tvError.setText(R.string.phone_error);
+        binding.tvError.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showLastNameInput(String value) {
+        showTextInput(R.string.accountChange_newLastName, R.string.addUser_enterLastNameHint,
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS, value);
+    }
+
     @Override
     public void showNameError() {
         binding.tvError.setText(R.string.name_error);
@@ -82,15 +122,8 @@
 
     @Override
     public void showFirstNameInput(String value) {
-        binding.fieldTitle.setText(R.string.accountChange_newName);
-        binding.fieldValue.setHint(R.string.addUser_enterFirstNameHint);
-
-        binding.newPhoneContainer.setVisibility(View.GONE);
-        binding.simpleFieldContainer.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(value)) {
-            binding.fieldValue.setText(value);
-            binding.fieldValue.setSelection(value.length());
-        }
+        showTextInput(R.string.accountChange_newName, R.string.addUser_enterFirstNameHint,
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS, value);
     }
 
     @Override
@@ -249,31 +282,19 @@
         });
         countryCodePicker.setPhoneEditText(phoneEditText);
         binding.button.setOnClickListener(this::onSaveClicked);
+        submitFromKeyboard(binding.fieldValue);
+        submitFromKeyboard(phoneEditText);
     }
 
     @Override
     public void showEmailInput(String currentValue) {
-        binding.fieldTitle.setText(R.string.accountChange_newEmail);
-        binding.fieldValue.setHint(R.string.addUser_enterEmailHint);
-
-        binding.newPhoneContainer.setVisibility(View.GONE);
-        binding.simpleFieldContainer.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(currentValue)) {
-            binding.fieldValue.setText(currentValue);
-            binding.fieldValue.setSelection(currentValue.length());
-        }
+        showTextInput(R.string.accountChange_newEmail, R.string.addUser_enterEmailHint,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, currentValue);
     }
 
     @Override
     public void showTitleInput(String currentValue) {
-        binding.fieldTitle.setText(R.string.userChange_newTitle);
-        binding.fieldValue.setHint(R.string.addUser_enterTitleHint);
-
-        binding.newPhoneContainer.setVisibility(View.GONE);
-        binding.simpleFieldContainer.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(currentValue)) {
-            binding.fieldValue.setText(currentValue);
-            binding.fieldValue.setSelection(currentValue.length());
-        }
+        showTextInput(R.string.userChange_newTitle, R.string.addUser_enterTitleHint,
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS, currentValue);
     }
 }
